The events chart only gets a device right when all of its result rows sit next to each other. A device whose rows are spread out appears several times, repeated counts for one severity overwrite each other, and rows without a device name can end up under another device. Every device should appear exactly once with its counts totalled, and unnamed rows should share one entry of their own. Before the requested sort, devices should stand by critical plus major, highest first, including the last one read. If reading fails partway, return no rows rather than understated counts.

The handler turns rows of device, severity and count into one row per device. It does that with a running comparison: `prev_md` holds the last device name, and any difference closes the current row and opens a new one. That makes the result depend on something the loop never checks, namely that the source delivers each device's rows together. The query probably orders by device in the usual case, but nothing here enforces it, and the failure is silent: the chart simply shows wrong bars.

A small input shows the cost. Take core-1 Critical 3, then core-2 Major 5, then core-1 Major 4. Today the second core-1 row differs from `prev_md`, so a third output row opens. The result holds core-1 with 3 critical and nothing else, core-2 with 5 major, and core-1 again with 4 major. What I want is core-1 with 3 critical and 4 major, and core-2 with 5 major.

Null device names are worse, because counts move to the wrong owner. A null opens a fresh row but leaves `prev_md` alone. With core-1 Critical 3, null Minor 2, core-1 Major 4, the third row matches `prev_md`, so no new row opens. `row` is still the one created for the null device, and `row.set(0, md)` renames it to core-1. The output has two core-1 rows, and the second claims 2 minor events that belong to no named device.

The cure for both is to look the row up by device instead of comparing with the previous one. A `LinkedHashMap` keyed by device name suits this: it accepts a null key, so unnamed rows collect in one row of their own, and it iterates in order of first appearance, so the later placement starts from a predictable sequence. A plain `HashMap` would merge just as well but would hand rows over in arbitrary order, which could shuffle devices that tie. With the map, the null example gives core-1 with 3 critical and 4 major, and a separate null row with 2 minor.

I could instead demand an ordered source and keep the comparison. That leaves the correctness of the chart in the hands of whoever edits the query, and it does not fully help with the null case, where every unnamed row would still open a row of its own. Gathering by key removes the assumption at little cost, since the output has to hold one row per device anyway.

Once rows for a device can come from anywhere, I have to decide what a repeated severity means. Today each branch does a plain `row.set`, so core-1 Critical 3 followed by core-1 Critical 2 leaves 2 and the 3 is gone. If I kept that, merging scattered rows would lose counts that currently at least appear in a duplicate row. These are event counts, so adding is the sensible reading, and the same input then gives 5. A source that yields each device and severity pair once gets the same figures as before.

Adding in four separate branches would repeat the same read-add-write four times. The four severities already map onto columns 1 to 4 in a fixed order, so a short list of names gives the column as its position plus one. An unknown or null severity is not in the list, `indexOf` returns -1, the column comes out as 0 and the row is skipped. That matches the current filter, including the detail that a device seen only with unknown severities still gets a row of zeros, because the row is created before the severity is examined.

Placement needs attention too. `getIndex` counts distinct sums in a `TreeSet`, but the number it returns is used as a position among rows. The two agree only while no two devices share a critical-plus-major sum. Take sums 8, 8, 3 and 5 in that order, with further devices after them. The first 8 goes to 0 and the second to 1, but the set still holds a single 8, so 3 also gets position 1 and lands between them. Then 5 gets 1 as well, and the rows stand as 8, 5, 3, 8.

The last device has its own problem: it is appended without any position, so a final device with the largest sum still starts at the bottom. This order is not the last word, because the sort picked from SORT_BY follows. It probably does decide how devices tie under that sort, provided the sort keeps equal rows in place, which still has to be checked. Either way, code that sets out to order rows should order them.

I keep `getIndex` and give it a list of sums with one entry per placed row, largest first. It walks past every sum that is at least the new one, stops at the first smaller sum, and inserts the new sum at the same position it returns. List and rows then stay in step by construction. For 8, 8, 3 and 5 the positions are 0, 1, 2 and 2, and the rows read 8, 8, 5, 3. Equal sums keep their order of first appearance.

Collecting the rows and sorting them with a separate comparator would also work, but it needs another class for an order the existing helper already almost expresses. Insertion is quadratic in the number of devices in the worst case. The present helper also walks its set for each row, and a chart with enough devices for this to matter would be unreadable first, so I accept that.

Placement has to wait until the loop is finished, because no sum is final while more rows for the same device may follow. That changes what happens when a read throws partway. Today every device closed before the failure is already in the result. Afterwards the exception skips placement and nothing is in it. I think that is right: with totals gathered from anywhere, any device might still be missing counts, and an understated critical count on a monitoring chart looks like good news. The method probably swallows the `SQLException` itself, so callers would receive an empty result set and no new exception.

For a source where each device's rows are adjacent and named, and each pair occurs once, the figures per device do not change; only the starting order among devices can differ, as described. The column layout stays device first and then the four severities. The loop no longer needs `prev_md` or `rowAdded`, and the `TreeSet` import goes with the set. The header comment describes consecutive grouping and an appended last row, so it has to be brought into line as well.

A test should feed the scattered core-1 input and expect one row per device, then the null input and expect 2 minor under the null row only. It should check that two Critical rows of 3 and 2 give 5, and that an unknown severity leaves a row of zeros. For ordering, devices with equal critical counts and sums of 8, 8, 3 and 5 would pin down the tie behaviour, with a variant where the largest sum is read last. A source that throws on its third `next()` should give no rows.

@@ -1,9 +1,10 @@
 /*
  * Pivots rows of the EventsQuery result set, each a managed device, a severity name and a count,
  * into one row per device with Critical, Major, Minor and Information count columns. The
- * two-argument getResultSet groups consecutive rows by device, inserts each finished row at the
- * position getIndex derives from a TreeSet of critical-plus-major sums, appends the last row, then
- * sorts with a comparator chosen from the query's SORT_BY parameter and rewinds the source.
+ * two-argument getResultSet totals the counts per device wherever its rows stand, then inserts
+ * every device row at the position getIndex derives from the critical-plus-major sums placed so
+ * far, sorts with a comparator chosen from the query's SORT_BY parameter and rewinds the source.
+ * A read that fails partway gives no rows.
  * getQueryParameter and the name lookup both take the first config whose name matches. The
  * three-argument form returns null.
  */
@@ -21,8 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EventsChartHandler implements ResultSetHandler 
 {
@@ -36,7 +39,6 @@
     {
         ResultSet rs = getResultSet(queryConfigs, "EventsQuery");
         String md = "";
-        String prev_md = "";
 
         SimpleResultSetColumn col1 = new SimpleResultSetColumn("ManagedDevice", Types.VARCHAR);
         SimpleResultSetColumn col2 = new SimpleResultSetColumn("CriticalCount", Types.DOUBLE);
@@ -50,9 +52,12 @@
 
         try
         {
-            TreeSet indexSet = new TreeSet();
-            ArrayList row = null;
-            boolean rowAdded = false;
+            // Position in this list plus one is the severity's column in a device row.
+            List severities = Arrays.asList(new String[] {"Critical", "Major", "Minor", "Information"});
+
+            // One row per device, in order of first appearance; a null device name is a key like
+            // any other.
+            LinkedHashMap rowsByDevice = new LinkedHashMap();
 
             while (rs.next())
             {
@@ -60,25 +65,11 @@
                 String severity = rs.getString(2);
                 double count = rs.getDouble(3);
 
-                // Rows for one device must be adjacent; any change of device closes the current
-                // row and opens a new one, and since prev_md starts empty the first device opens a
-                // row.
-                if (!prev_md.equals(md))
+                // A device keeps one row however its source rows are spread over the result set.
+                ArrayList row = (ArrayList) rowsByDevice.get(md);
+
+                if (row == null)
                 {
-                    if (row != null)
-                    {
-                        // Need to find index in list where new row can be added.
-
-                        int idx = getIndex(row, indexSet);
-
-                        new_rs.addRow(idx, row);
-                        rowAdded = true;
-                    }
-
-                    // A null device leaves prev_md unchanged, so each following row with a null
-                    // device opens a fresh row.
-                    if (md != null) prev_md = md;
-
                     row = new ArrayList();
                     row.add(0, md);
                     row.add(1, new Double(0));
@@ -86,40 +77,28 @@
                     row.add(3, new Double(0));
                     row.add(4, new Double(0));
 
-                    rowAdded = false;
+                    rowsByDevice.put(md, row);
                 }
 
-                // Any other severity, including null, is ignored because equals on a string
-                // literal is false for null; the device row keeps its zero counts.
-                if (!("Critical".equals(severity) || "Major".equals(severity) || "Minor".equals(severity) || "Information".equals(severity))) continue;
+                // Any other severity, including null, is not in the list and is ignored; a device
+                // seen only with such severities keeps its zero counts.
+                int column = severities.indexOf(severity) + 1;
+                if (column == 0) continue;
 
-                row.set(0, md);
-
-                if ("Critical".equals(severity))
-                {
-                    row.set(1, new Double(count));
-                }
-                else if ("Major".equals(severity))
-                {
-                    row.set(2, new Double(count));
-                }
-                else if ("Minor".equals(severity))
-                {
-                    row.set(3, new Double(count));
-                }
-                else if ("Information".equals(severity))
-                {
-                    row.set(4, new Double(count));
-                }
+                // Repeated rows for the same device and severity add up.
+                double total = ((Double) row.get(column)).doubleValue() + count;
+                row.set(column, new Double(total));
             }
 
-            // The last device row is never inserted inside the loop, so it is appended at the end
-            // without an index.
-            if (!rowAdded && row != null)
+            // No device's sum is final before the last source row is read, so rows are placed only
+            // now. A failed read skips this and leaves the result empty.
+            ArrayList sums = new ArrayList();
+            for (Iterator i = rowsByDevice.values().iterator(); i.hasNext();)
             {
-                // This is the last row so that it be easier to add it now.
+                ArrayList row = (ArrayList) i.next();
+                int idx = getIndex(row, sums);
 
-                new_rs.addRow(row);
+                new_rs.addRow(idx, row);
             }
 
             // SORT_BY is read from the same EventsQuery config the data came from.
@@ -189,34 +168,26 @@
 
 
     /**
-     * Returns the number of distinct stored critical-plus-major sums that are at least this row's
-     * sum, then stores the sum; an empty set gives 0. For stored {3, 8} and a sum of 4, one value
-     * is below, so 2 minus 1 gives 1.
+     * Returns the position for this row among the rows already placed: after every row whose
+     * critical-plus-major sum is at least this row's sum. The sums list holds one entry per placed
+     * row, largest first, and receives this row's sum at the returned position. For sums
+     * [8, 8, 3] and a sum of 4 the result is 2; an empty list gives 0.
      */
-    private int getIndex(final ArrayList row, final TreeSet indexSet)
+    private int getIndex(final ArrayList row, final ArrayList sums)
     {
         double val = ((Double) row.get(1)).doubleValue() +
                 ((Double) row.get(2)).doubleValue();
 
         int idx = 0;
-        for (Iterator i = indexSet.iterator(); i.hasNext();)
+        for (Iterator i = sums.iterator(); i.hasNext();)
         {
             Double dbl = (Double) i.next();
-            if (val <= dbl.doubleValue()) break;
+            if (val > dbl.doubleValue()) break;
 
             idx++;
         }
 
-        if (indexSet.size() > 0 && (indexSet.size() - idx) > 0)
-        {
-            idx = indexSet.size() - idx;
-        }
-        else
-        {
-            idx = 0;
-        }
-
-        indexSet.add(new Double(val));
+        sums.add(idx, new Double(val));
 
         return(idx);
     }
